The college detail screen trusts its "nid" argument completely. If the fragment is created without arguments, it crashes in onCreate. If the bundle has no "nid", the id quietly becomes 0. The screen then loads node 0, sends bookmark requests for node 0 and opens a browser link to node 0. Tapping "view in web" on a device with nothing that can handle the link also crashes the app.

A missing or non-positive id should give a safe, empty screen with a short message instead. The bookmark and web actions should be unavailable in that case. A missing browser should produce a message, not a crash.

Today onCreate reads the id with getArguments().getInt("nid") and nothing else. The comment above that line already states the two failure modes. A fragment without an argument bundle throws at once, because getArguments() returns null. A bundle that lacks "nid" silently yields Bundle.getInt's default of 0. Both can really happen. The activity that hosts this screen builds it with new CollegeDetailFragment() and is expected to attach arguments afterwards. Any path that forgets, or a restore path that loses them, ends in one of those two cases.

The 0 case is the more insidious one because nothing fails visibly. onCreateView goes on and constructs CollegeDetail with nid 0, so a loader starts for a node that does not exist. The bookmark toggle stays live, so a tap sends a BookmarkRequest with "bookmark" or "unbookmark" for node 0 to the server. The "view in web" container builds the node path with 0 appended and fires an ACTION_VIEW intent at it. Every consumer of nid in this class treats 0 as a real college.

The separate weakness is in that same web click handler. startActivity(intent) with ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the URI. That is unusual on phones but entirely possible on restricted profiles, kiosk builds or some emulators. Nothing catches it, so the whole app goes down from a button tap on an otherwise working screen.

I want one clear rule for validity. Node ids start at 1, so I treat any value above 0 as valid and everything else as "no college". That covers the missing bundle, the missing key and an explicitly passed 0 or negative number in one check. I put that check in a small private method, hasValidNid, next to onCreate. It also tolerates nid being null, since the field is a public Integer and something outside this class could in principle assign it.

In onCreate I read the bundle into a local and fall back to 0 when it is null. I use getInt("nid", 0) so the default is explicit rather than implied. I deliberately keep nid at 0 rather than setting it to null for the missing cases. The field is public, and code elsewhere may unbox it. Turning today's 0 into a null would trade one silent problem for a possible NullPointerException somewhere I cannot vouch for. A call with a proper "nid", which is what the hosting activity is meant to supply, produces exactly the same value as before.

In onCreateView I compute the answer once into a final local, validNid, before the bookmark toggle is wired. The anonymous click listeners can then capture it. The toggle is disabled with setEnabled(validNid), so a user cannot flip it for a nonexistent node. Its onClick also returns early when the id is invalid. Touch input does not fire clicks on a disabled view, but performClick from code or accessibility can, and a request for node 0 must never be sent. When the id is valid, the click logic is untouched. The choice between "bookmark" and "unbookmark" still depends on isChecked() exactly as it does now.

The CollegeDetail construction moves inside an if on validNid. When the id is valid, the same constructor is called with the same arguments in the same position in the method, so the loader and the view population behave as before. When it is invalid, no loader starts, and the user gets a short Toast saying the college could not be found. Otherwise the screen would simply sit there with empty views and no explanation. I update the comment above that call so it no longer claims CollegeDetail always receives nid.

For the web button I considered two approaches. One is to ask the package manager whether any activity resolves the intent before calling startActivity. The other is to catch ActivityNotFoundException around startActivity. The catch is the more honest choice. It handles exactly the failure that occurs, needs no extra package-visibility considerations, and keeps the happy path a plain startActivity call. So the handler returns early for an invalid id and wraps startActivity in a try. On ActivityNotFoundException it shows a message that no app can open the page. The container is also disabled with setEnabled(validNid), mirroring the toggle. I adjust the comment on that handler so it no longer says the link always goes to whichever app handles ACTION_VIEW without mentioning the fallback.

Both messages go through one private helper, showMessage, which wraps Toast.makeText with LENGTH_SHORT. It checks getActivity() for null first. The web click can arrive after the fragment has detached, and making a Toast with a null context would throw. That check exists only for the helper's own safety. It is not a general null-guarding pass over the class. The helper needs an import of android.widget.Toast. The catch needs android.content.ActivityNotFoundException, placed alphabetically before the existing Intent import.

Three comments become false and need mending. The file's header says onCreate must run first to read nid and that onCreateView hands the views to CollegeDetail. It now also has to say what happens when nid is missing or not positive. The field's Javadoc should state that 0 means "no id supplied" and that only positive values name a node. The comment inside onCreate that says a missing bundle makes the call throw is now wrong and is rewritten.

Two examples show the difference. With arguments containing nid 42, the old and new code both set nid to 42, and hasValidNid is true. The toggle and web container end up enabled, CollegeDetail is constructed with 42, and the web link ends in /node/42. The only difference arises if the device has no handler for that link: before, the tap throws ActivityNotFoundException; now a Toast appears. With no argument bundle at all, the old code throws a NullPointerException from onCreate. The new code sets nid to 0, inflates the layout normally, disables the toggle and the web container, skips CollegeDetail and shows the "could not be found" message.

A bundle that exists but lacks "nid" used to give nid 0 and then drive the loader, the bookmark requests and the browser toward node 0. It now takes the same path as the missing bundle. An explicit nid of -5 was previously passed through everywhere. It now also counts as invalid, although the field keeps -5, since I only substitute 0 when nothing was supplied.

The rest of onCreateView stays as it is: the header sizing from the screen width, the typefaces and the back button. The empty screen still has a working back arrow, which is the natural way out for the user. A test should pin down several things. A fragment started with no arguments, or with arguments lacking "nid", must not crash. In that case nid should be 0, the bookmark toggle and the web container should be disabled, and no CollegeDetail should be created. A fragment with a positive nid should keep both controls enabled and build the detail loader. Firing the web click with an intent that nothing resolves should produce the message rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows one college's detail screen for the id passed in as the "nid" argument. onCreate must run
  * first to read nid, because onCreateView uses it for the bookmark requests, the CollegeDetail
- * loader and the browser link. onCreateView sizes the photo header to the screen width and applies
- * the shared G typefaces. It then wires the back, bookmark and web buttons and hands the views to
+ * loader and the browser link. A missing argument bundle or a bundle without "nid" leaves nid at
+ * 0, and any id below 1 counts as invalid: the screen then still inflates, but starts no loader,
+ * disables the bookmark and web buttons and tells the user the college cannot be shown.
+ * onCreateView sizes the photo header to the screen width and applies the shared G typefaces. It
+ * then wires the back, bookmark and web buttons and, for a valid id, hands the views to
  * CollegeDetail to fill.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +43,7 @@
 
     /**
      * Node id of the college, set once in onCreate and read by each click handler created in
-     * onCreateView.
+     * onCreateView. It is 0 when no id was supplied; only positive values name a real node.
      */
     public Integer nid;
 
@@ -50,10 +55,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         // Requires arguments to be supplied when the fragment is created: a missing bundle makes
-         // this call throw, while a bundle without "nid" yields Bundle.getInt's default of 0.
-         nid = getArguments().getInt("nid");
-
+         // Arguments may be absent when the fragment is created or restored without them: a
+         // missing bundle or a bundle without "nid" both leave nid at 0, which hasValidNid rejects.
+         Bundle arguments = getArguments();
+         nid = arguments != null ? arguments.getInt("nid", 0) : 0;
+
+    }
+
+    /**
+     * Node ids start at 1, so 0 (no id supplied) and negative values cannot name a college and
+     * must not reach the bookmark requests, the CollegeDetail loader or the browser link.
+     */
+    private boolean hasValidNid() {
+        return nid != null && nid > 0;
+    }
+
+    /**
+     * Tells the user why the screen stays empty or why a button did nothing.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,10 +141,19 @@
         ImageView share = (ImageView) view.findViewById(R.id.share);
         ConstraintLayout video_container = (ConstraintLayout) view.findViewById(R.id.college_video_container);
 
+        final boolean validNid = hasValidNid();
+
         final ToggleButton bookmark = (ToggleButton) view.findViewById(R.id.bookmark);
+        // Without a real node id there is nothing to bookmark, so the toggle is disabled.
+        bookmark.setEnabled(validNid);
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be performed from code on a disabled view; never send a
+                // request for a node that cannot exist.
+                if (!validNid) {
+                    return;
+                }
                 // The request kind, "bookmark" or "unbookmark", is picked from the toggle's
                 // checked state as read inside the click. Only the constructor is called, with the
                 // activity and nid, and no reference is kept.
@@ -133,21 +165,37 @@
             }
         });
 
-        // CollegeDetail receives nid, the activity, its fragment manager and each view it must
-        // populate, so this fragment sets no content itself beyond typefaces and listeners.
-        CollegeDetail collegedetail = new CollegeDetail(getActivity(),true,nid ,collapsingToolbarLayout,body,image,state,author_name,author_image,bookmark,date,start,college_player,play,progressBar,getActivity().getSupportFragmentManager(),video_container,share);
+        // For a valid nid, CollegeDetail receives nid, the activity, its fragment manager and each
+        // view it must populate, so this fragment sets no content itself beyond typefaces and
+        // listeners. For an invalid nid no loader is started and the user is told instead.
+        if (validNid) {
+            CollegeDetail collegedetail = new CollegeDetail(getActivity(),true,nid ,collapsingToolbarLayout,body,image,state,author_name,author_image,bookmark,date,start,college_player,play,progressBar,getActivity().getSupportFragmentManager(),video_container,share);
+        } else {
+            showMessage("This college could not be found.");
+        }
 
         ConstraintLayout ViewinWeb = (ConstraintLayout) view.findViewById(R.id.ViewinWeb);
+        // There is no page to open without a real node id.
+        ViewinWeb.setEnabled(validNid);
         ViewinWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!validNid) {
+                    return;
+                }
+
                 // Builds the college's web address by appending nid to the site's node path and
-                // passes it to whichever app handles ACTION_VIEW.
+                // passes it to whichever app handles ACTION_VIEW; when no app does, the user gets
+                // a message instead of a crash.
                 String url = "https://site.example/node/"+nid;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app is available to open this page.");
+                }
 
             }
         });
